The year period screen always opens the same way, whatever period the profile is currently filtered by. Nothing on it tells the user which period is in force, and in an organization with many years that row may be off screen. Let a caller say, when it builds the launch Intent, which period is currently applied, using the same value it got back as "year_period", null for "All time" included. The screen should then open with that row in view and visibly marked. Callers that pass no period must see the screen they see today, and the returned result must not change.

The screen is a one-way picker today. createIntent takes a context and isMyProfile, and the only extra it stores is EXTRA_IS_MY_PROFILE. The activity lists "All time" followed by each year back to the organization's creation year, and it hands the long-pressed row back. Nothing flows the other way, so the activity cannot know which period the caller already applies, and it has nothing to mark or scroll to.

The cost shows on the second visit. Take an organization created in 2013 with 2021 as the current year. The list is "All time", then "2021" down to "2013", which makes ten rows. A user who filtered by "2014" and reopens the screen gets the list from its top with every row looking alike. "2014" sits at position 8, and on a small display the user may have to scroll to find it, with no confirmation that it is the active filter.

The first thing to settle is how the caller names the current period. The existing result contract says that the "All time" row comes back as a null year_period and any other row as its year text. The natural input is the same value, so that a caller can store what it received and pass it straight back. That makes null a meaningful value, namely "All time", and null therefore cannot also mean that the caller said nothing.

For that reason I do not want a third parameter on createIntent that defaults to null. With such a default, an existing call would silently claim that "All time" is selected and would get a marked first row it never asked for. A separate three-argument form of createIntent stores an extra, and the activity checks hasExtra before it reads the value. The key is present even when the stored string is null, so the three cases stay apart: no extra means no marking, a null extra means "All time", and a year string means that year.

UserProfileV2Fragment opens this screen with the two-argument call and waits for a result under REQUEST_YEAR_PERIOD. That call keeps its signature and puts the same single extra into the Intent, so the fragment compiles and behaves as before. It gains nothing until it passes its current period, which is a separate step in that fragment.

The next question is how to mark the row. Letting the adapter style its own selected item is the obvious alternative, but that means changing SelectProfileFilterRecyclerViewAdapter and probably its row layout as well. setupRecyclerView already adds a DividerItemDecoration, so a second, small ItemDecoration fits what is there and keeps the feature inside this activity. It asks the RecyclerView for the view holder at the selected position and draws a translucent rectangle over that row. I choose onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The tint is black at an alpha of 40 out of 255, so the text under it should stay readable. On a dark theme it would be faint, so the actual row background still has to be checked.

Finding the position is a lookup in yearPeriods after the list has been filled. A null value is translated to the same "All time" string from stringProvider that the long-click listener's null result stands for, and then indexOf does the rest. With the 2013 to 2021 list, "2014" gives 8, null gives 0, and "2012" gives -1. RecyclerView.NO_POSITION is also -1, so an unknown year falls into the same branch as a missing extra: no decoration is added and no scroll happens. A stale period then simply opens the plain list, which is a better outcome than an exception or a wrongly marked row.

Scrolling needs one more condition. If the activity is recreated, for instance on rotation, the user may already have moved through the list, and jumping back to the selected row would be annoying. A scroll request made in onCreate can also override the position that RecyclerView restores from its saved state. I therefore scroll only when savedInstanceState is null. The tint does not depend on that condition, because setupRecyclerView runs each time and the launch Intent still carries the extra.

The long-click path stays untouched. Long-pressing the marked row returns its value just like any other row, so a caller that passed "2014" and receives "2014" again can treat that as it does today. The screen also still finishes only through that listener or by the user leaving it; the marking is purely informative.

The file's header comment describes what onCreate does and how callers launch the screen, so it should mention the scroll and the longer form of createIntent. The null convention belongs in a comment on the new form itself, because that is where a caller would otherwise guess wrong.

A Robolectric test already launches this activity through the two-argument createIntent, and new cases can sit beside it. They should pin that the two-argument launch leaves only the divider decoration on the list, and that a null period adds a second one. A year earlier than the creation year should leave only the divider again. A further case could launch with an old year and check that its row is laid out after the first pass, which probably needs a fixed creation year in the preferences and a list taller than the test window.

@@ -1,15 +1,19 @@
 /*
  * Lists year periods, "All time" followed by each year from now back to the organization's
  * creation year, and returns the long-pressed one to the caller as an activity result. onCreate
- * binds the views, fills the list through setupRecyclerView, then attaches the long-click listener
- * that puts "year_period" into the result Intent and finishes. Callers build the launch Intent
- * with createIntent.
+ * binds the views, fills the list through setupRecyclerView, scrolls to the caller's current
+ * period on first launch if one was given, then attaches the long-click listener that puts
+ * "year_period" into the result Intent and finishes. Callers build the launch Intent with
+ * createIntent, whose longer form takes the current period.
  */
 package co.norrilin.android.ui.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,7 @@
     private var filterAdapter: SelectProfileFilterRecyclerViewAdapter ?= null
     private var isMyProfile = false
     private var yearPeriods = ArrayList<String>()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,11 @@
 
         filterAdapter = SelectProfileFilterRecyclerViewAdapter()
         setupRecyclerView()
+
+        // A recreated activity keeps the scroll position the user left it at.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(selectedPosition)
+        }
 
         filterAdapter?.setOnItemLongClickListener(object : RecyclerViewItemLongClickListener {
             override fun onItemLongClick(position: Int) {
@@ -86,17 +96,60 @@
         val layoutManager = LinearLayoutManager(this)
         mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView?.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        }
         filterAdapter?.setItems(yearPeriods)
         mRecyclerView?.adapter = filterAdapter
     }
 
+    /**
+     * Row of the period the caller has applied, or NO_POSITION if the caller gave none or gave a
+     * year that is not in the list. A null extra stands for "All time", as it does in the result.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!intent.hasExtra(EXTRA_SELECTED_YEAR_PERIOD)) {
+            return RecyclerView.NO_POSITION
+        }
+        val selected = intent.getStringExtra(EXTRA_SELECTED_YEAR_PERIOD) ?: stringProvider.getString("All time")
+        // indexOf returns -1 for an unknown year, which is also the value of NO_POSITION.
+        return yearPeriods.indexOf(selected)
+    }
+
+    /**
+     * Tints one row. It draws over the row, so the tint shows even if the row has an opaque
+     * background.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_MY_PROFILE = "is_my_profile"
+        private const val EXTRA_SELECTED_YEAR_PERIOD = "selected_year_period"
+
         fun createIntent(context: Context?, isMyProfile: Boolean): Intent {
             val intent = Intent(context, SelectFilterProfileActivity::class.java)
             intent.putExtra(EXTRA_IS_MY_PROFILE, isMyProfile)
 
             return intent
         }
+
+        /**
+         * Also marks yearPeriod as the current choice and opens the list at it. Pass the value
+         * received as "year_period": a year such as "2021", or null for "All time".
+         */
+        fun createIntent(context: Context?, isMyProfile: Boolean, yearPeriod: String?): Intent {
+            val intent = createIntent(context, isMyProfile)
+            intent.putExtra(EXTRA_SELECTED_YEAR_PERIOD, yearPeriod)
+
+            return intent
+        }
     }
 }
